The free and the Christmas giveaway rows each carry their own copy of the code behind the remaining-entries counter: loading the two slide animations, building the counter's text views, and sliding from the old count to the new one. The copies differ only in the integer resource that sets the text size, so any change to the counter's font, color or timing has to be made twice and can easily drift. Keep this logic in one place for both row types. Both rows must look and animate exactly as they do today, and nothing changes for callers.

FreeViewHolder and ChristmasViewHolder both show the remaining entries in binding.entriesLeftTextView, and each holder does the same three jobs for it. It loads anim_slide_in_bottom and anim_slide_out_top into two fields, it installs a factory that builds a GivvyTextView, and in updateEntries it sets both durations to 300, assigns both animations and calls setText. I compare the two copies statement by statement before deciding whether they can really share code.

The animation fields are identical in both holders, including the use of binding.root.context. The tail of updateEntries is also identical, from inAnimation.duration = 300 down to setText(currentEntries.toString()). The factories agree on the ContextThemeWrapper with R.style.AppTheme, on FontFamily.IMPACT, on the white text color and on COMPLEX_UNIT_DIP. The only real difference is the integer resource for the size: R.integer.giveaway_view_action_item_size in the free row and R.integer.giveaway_view_title_float in the Christmas row.

The existing comment in the Christmas holder already admits this, because it describes its block as the same one-time factory install as in FreeViewHolder. The weakness is one of maintenance, not of behavior. If someone changes the 300 ms duration or the font in one holder and forgets the other, the two row types start to look different, and nothing in the code points out the mismatch.

The three jobs belong together because they all act on the same switcher, and the animations are state that lives as long as the holder. So I want a small private class, EntriesSwitcher, nested in the adapter, which holds the switcher, the two animations and the size resource. Each giveaway holder creates one instance in a private field and calls installFactory from bind and slideTo from updateEntries.

A common base class for the two holders is the obvious alternative, but the two binding types are separate generated classes, GiveawayFreeViewBinding and GiveawayChristmasViewBinding. A base class would need abstract accessors for the shared views, and it would change what both public holders extend. Plain extension functions are another option, but the animations would then have to stay as fields in each holder and be passed in on every call, which keeps part of the duplication. A private class avoids both problems.

The type of the constructor parameter needs some care. Both holders call setFactory, setText, inAnimation and outAnimation on entriesLeftTextView, and setText together with setFactory is the API of TextSwitcher, so the layouts most probably declare that widget or a subclass of it. Declaring the parameter as TextSwitcher covers both cases and needs one new import, android.widget.TextSwitcher. The compiler confirms the assumption as soon as the file is built.

I also pass the root view and read root.context, rather than taking the context from the switcher. A view inflated with its own theme attribute carries a wrapped context, so switcher.context is not guaranteed to be the same object as binding.root.context. Passing binding.root keeps the source of the context as it is now for the animations, for the ContextThemeWrapper and for the white color lookup.

The moment of the factory install matters as well. It would be tempting to install the factory when EntriesSwitcher is constructed, which would save the call in bind. However, setFactory creates the child views immediately, and doing that at construction would move their creation ahead of the first bind. I keep installFactory at the same point in bind and keep the getChildAt(0) check, written as an early return when a first child already exists.

The check gives the same result for both cases. On a holder's first bind getChildAt(0) is null, so today the if body runs and installs the factory, and under the new code the early return is not taken and the factory is installed. On the second bind of the same holder getChildAt(0) returns a view, so today the body is skipped, and installFactory returns before it reaches setFactory. In the free row the text size is still read from giveaway_view_action_item_size, and in the Christmas row it is still read from giveaway_view_title_float.

For the update path I take updateEntries with currentEntries equal to 12. Today either holder sets both durations to 300, assigns inAnimation and outAnimation to the switcher and sets the text "12". Under the new code the holder calls slideTo(12), which assigns the same two animations, whose durations are already 300, and sets the text "12". The assignments still come before setText, which is necessary because the switcher uses the animations it holds at the moment the text changes.

The one simplification beyond moving code is that the duration is set once, when each animation is loaded, and not before every update. The value is a constant, and the Animation objects are private to the holder's EntriesSwitcher, so repeating the assignment has no effect after the first time. The animations are still loaded once for each holder at construction, so each row keeps its own pair. That is important because one Animation object shared between rows would also share its running state.

I leave the rest of updateEntries in each holder. The code that shows the joined views is not the same in both: the free row also makes joinedStateTextView visible. Folding that in would need an optional view or a flag for a few lines of visibility code, which costs more than it saves. The setText call for the entry count that bind makes itself also stays, because the counter there is set as part of the row's visibility logic.

For callers nothing moves. GiveawaysAdapter calls updateGiveaway and FinishedGiveawaysFragment calls setGiveaways, and both construct GiveawayListAdapter; none of those signatures changes. The parameters of updateEntries stay the same on both holders as well. The fields I replace are private, and EntriesSwitcher is private to the adapter, so no new name becomes available outside it. The explanation of why the factory is installed only once moves to installFactory, since that is where the check now lives.

A test would best pin down the points where the two row types could diverge. It should bind each holder twice and check that the second bind neither throws nor adds children to the switcher. It should check that the counter's text size follows the row's own integer resource, so that the two arguments cannot be swapped unnoticed. Finally, it should call updateEntries(12, null) on each holder and check that the current child shows "12" and that both animations on the switcher have a duration of 300.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -264,12 +265,11 @@
     ) : BindingViewHolder<ListItem>(binding) {
 
         /**
-         * Loaded once per holder and reused by updateEntries to slide the entry count.
-         */
-        private val inAnimation: Animation =
-            AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_slide_in_bottom)
-        private val outAnimation: Animation =
-            AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_slide_out_top)
+         * Created once per holder; bind installs its factory and updateEntries slides its count.
+         */
+        private val entriesSwitcher = EntriesSwitcher(
+            binding.root, binding.entriesLeftTextView, R.integer.giveaway_view_action_item_size
+        )
 
         /**
          * Captured at construction, before any bind recolors these views. A later non-promo bind
@@ -320,23 +320,7 @@
                 binding.prizeTextHolder.visibility = View.GONE
             }
 
-            // The entries view is a switcher that takes its children from the factory, and
-            // installing the factory adds them. So it is installed only while the switcher has no
-            // first child, that is, on this holder's first bind.
-            if (binding.entriesLeftTextView.getChildAt(0) == null) {
-                binding.entriesLeftTextView.setFactory {
-                    val textView = GivvyTextView(
-                        ContextThemeWrapper(binding.root.context, R.style.AppTheme), null, 0
-                    )
-                    textView.setFont(FontFamily.IMPACT)
-                    textView.setTextColor(binding.root.context.resources.getColor(android.R.color.white))
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        textView.context.resources.getInteger(R.integer.giveaway_view_action_item_size).toFloat()
-                    )
-                    return@setFactory textView
-                }
-            }
+            entriesSwitcher.installFactory()
 
             // The previous item's countdown is stopped first; otherwise its ticks would keep
             // writing that item's time into this row and into the old item's timeLeft.
@@ -565,12 +549,7 @@
                 binding.joinedStateTextView.visibility = View.VISIBLE
             }
 
-            inAnimation.duration = 300
-            outAnimation.duration = 300
-
-            binding.entriesLeftTextView.inAnimation = inAnimation
-            binding.entriesLeftTextView.outAnimation = outAnimation
-            binding.entriesLeftTextView.setText(currentEntries.toString())
+            entriesSwitcher.slideTo(currentEntries)
         }
 
         fun showPromo(isPromo: Boolean) {
@@ -596,10 +575,9 @@
         private var timerStarted: Boolean = false
     ) : BindingViewHolder<ListItem>(binding) {
 
-        private val inAnimation: Animation =
-            AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_slide_in_bottom)
-        private val outAnimation: Animation =
-            AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_slide_out_top)
+        private val entriesSwitcher = EntriesSwitcher(
+            binding.root, binding.entriesLeftTextView, R.integer.giveaway_view_title_float
+        )
 
         override fun bind(data: ListItem, position: Int) {
             val item: Giveaway = data as? Giveaway ?: return
@@ -613,24 +591,7 @@
             binding.prizeTextHolder.visibility = View.VISIBLE
             binding.prizeTextView.text = item.prizeAmount.toString() + " " + item.prizeName
 
-            // The same one-time factory install as in FreeViewHolder, but the text size comes from
-            // the title-size integer.
-            if (binding.entriesLeftTextView.getChildAt(0) == null) {
-                binding.entriesLeftTextView.setFactory {
-                    val textView = GivvyTextView(
-                        ContextThemeWrapper(binding.root.context, R.style.AppTheme),
-                        null,
-                        0
-                    )
-                    textView.setFont(FontFamily.IMPACT)
-                    textView.setTextColor(binding.root.context.resources.getColor(android.R.color.white))
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        textView.context.resources.getInteger(R.integer.giveaway_view_title_float).toFloat()
-                    )
-                    return@setFactory textView
-                }
-            }
+            entriesSwitcher.installFactory()
 
             binding.entriesLeftTextView.visibility = View.VISIBLE
             binding.entriesTotalTextView.visibility = View.GONE
@@ -699,12 +660,50 @@
                 binding.userEntriesTextView.visibility = View.VISIBLE
             }
 
-            inAnimation.duration = 300
-            outAnimation.duration = 300
-
-            binding.entriesLeftTextView.inAnimation = inAnimation
-            binding.entriesLeftTextView.outAnimation = outAnimation
-            binding.entriesLeftTextView.setText(currentEntries.toString())
+            entriesSwitcher.slideTo(currentEntries)
+        }
+    }
+
+    /**
+     * Drives the remaining-entries switcher of one giveaway row, for both giveaway holders.
+     * textSizeRes is the integer resource that gives the count's text size in dip.
+     */
+    private class EntriesSwitcher(
+        private val root: View,
+        private val switcher: TextSwitcher,
+        private val textSizeRes: Int
+    ) {
+
+        private val inAnimation = loadSlide(R.anim.anim_slide_in_bottom)
+        private val outAnimation = loadSlide(R.anim.anim_slide_out_top)
+
+        private fun loadSlide(animationRes: Int): Animation =
+            AnimationUtils.loadAnimation(root.context, animationRes).apply { duration = 300 }
+
+        /**
+         * Installing the factory adds the switcher's children, so it is done only while there is
+         * no first child, that is, on the holder's first bind.
+         */
+        fun installFactory() {
+            if (switcher.getChildAt(0) != null) return
+            switcher.setFactory {
+                val textView = GivvyTextView(
+                    ContextThemeWrapper(root.context, R.style.AppTheme), null, 0
+                )
+                textView.setFont(FontFamily.IMPACT)
+                textView.setTextColor(root.context.resources.getColor(android.R.color.white))
+                textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    textView.context.resources.getInteger(textSizeRes).toFloat()
+                )
+                return@setFactory textView
+            }
+        }
+
+        fun slideTo(entries: Int) {
+            switcher.inAnimation = inAnimation
+            switcher.outAnimation = outAnimation
+            switcher.setText(entries.toString())
         }
     }
 
